Failures in the exercise tests explain almost nothing. A missing photo request fails with a bare assertion error, a wrong image or a missing dialog crashes with a cast or null-pointer error. Each of these should fail with a message naming the photo, the requests seen or the dialog.

Two helpers carry most of the checks in these tests, and neither says anything when it fails. The photo helper calls assertTrue on server.requests().contains(...) with no message. If the expected photo was never fetched, the failure reads only "AssertionError", with no path and no record of what the server did receive. After that it casts image.getDrawable() straight to BitmapDrawable. If Picasso is still showing a placeholder, or shows some other drawable, the result is a ClassCastException, or a NullPointerException when there is no drawable at all. Neither names the step. The message helper takes ShadowDialog.getLatestDialog() and reads txt_matn from it without checking either value. When no dialog appeared, or the latest dialog has no such view, the test dies with a NullPointerException inside the helper instead of saying which of the two went wrong.

I keep the checks where they are and give each one a failure message. Adding log output would not help, because Robolectric output is easy to lose, and the assertion message is what a test report actually shows. So the request check gets the expected path and the server's recorded requests in its message. The drawable is first checked with instanceof, with a message that names the photo and the drawable actually shown, and the width check names the photo. In the message helper, assertNotNull guards the dialog and then the text view, and the second guard names the dialog's class. That matters because the helper deliberately reads "whatever its class".

When the tests pass, nothing changes: the same conditions are checked, the same values are returned, and the dialog count logic is untouched. Only the way a failure is reported changes, and no check becomes looser. The instanceof check comes before the cast, so a wrong drawable now fails as an assertion rather than as a runtime error.

Take step 2 of the online test with no request for the 2_2 photo. Today it fails with a message-less AssertionError. With the new lines it fails with "photo /robottest/v3/photos/2_2.png was never requested; server saw " followed by the server's request list, printed however that object renders itself. If no dialog exists when message() runs, the report now says "no dialog has been shown" instead of showing a NullPointerException at the findViewById line.

@@ -112,9 +112,14 @@
     private static void photo(ActivitySeeNarmesh see, String name) {
         // The forward button turning enabled is taken as the sign that image loading has finished.
         waitFor(() -> see.findViewById(R.id.txt_left).isEnabled());
-        assertTrue(server.requests().contains("/robottest/v3/photos/" + name + ".png"));
+        String path = "/robottest/v3/photos/" + name + ".png";
+        assertTrue("photo " + path + " was never requested; server saw " + server.requests(),
+                server.requests().contains(path));
         ImageView image = see.findViewById(R.id.img_photo);
-        assertEquals(48, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertTrue("photo " + name + " shows " + image.getDrawable() + " instead of a loaded bitmap",
+                image.getDrawable() instanceof BitmapDrawable);
+        assertEquals("width of photo " + name, 48,
+                ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
 
     private static String title(Activity a) {
@@ -123,7 +128,10 @@
 
     private static String message() {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
         // Reads the message text of the most recent dialog, whatever its class.
-        return ((TextView) d.findViewById(R.id.txt_matn)).getText().toString();
+        TextView text = (TextView) d.findViewById(R.id.txt_matn);
+        assertNotNull("latest dialog " + d.getClass().getName() + " has no txt_matn text", text);
+        return text.getText().toString();
     }
 }
